The address search screen runs both of its searches on background threads that read the activity's fields at the moment they run rather than when the user acted. A scan that arrives while a form search is starting, or a button press during a scan search, can mix one search's values into the other. The scan search's fallback to a street also uses whichever street was last read into the form, not the one the spinner currently shows. Each search should use exactly what the form and scan held when it was triggered.

Both searches share activity state. When the search button is pressed, OnClickSearchListener copies seven of the form items into the fields mph, fh, zlqz, zlh, dyh, sh and jlxmc. It sets zzbh to null and starts a thread running getAddress. That runnable reads those same fields, and the three code maps, only when the thread runs. The scan path in onActivityResult writes zzbh and starts getErmAddress, which reads zzbh and, in its fallback, jlxmap.get(jlxmc), also at run time.

This causes two problems. The first is a race. If a scan result lands just after a form click, its zzbh can end up in the form search's ZZBH term, because the form thread has not yet read zzbh. If a form click lands while a scan thread is starting, its zzbh = null can wipe the scanned code, and the scan search then takes the street fallback. The window is small, but nothing in the code prevents it.

The second problem is a stale value, and it can be reproduced. The comment above getErmAddress's condition says that without a code it falls back to the street currently chosen in the form. In fact it uses jlxmc, which is written only by initData and by the search button. Suppose the street spinner first shows a street whose code is 001, the user switches it to a street with code 002 without pressing search, and then scans "x??y". The split on [?] gives "x", "" and "y". The length is greater than 1, so zzbh becomes "", and the fallback produces "czbs < 3 and cxbs = 0 and JLX='001'". That is the street from when the form was built, not the one on screen.

The fix I want is to capture everything at the moment of the user action, on the UI thread, and hand it to the runnable. Each runnable then owns its inputs. The simplest form keeps getAddress and getErmAddress as Runnables but gives them final fields and a constructor. Other code may refer to those class names, and keeping them as Runnables started on a thread means the launch of BasePageListTranceDict happens exactly as before.

For getAddress I name the captured fields mph, fh, zlh and sh, the same as the activity fields. Inside the inner class they shadow the outer ones, so the existing checks and the quote doubling on those four values stay untouched and now read the captured copies. The three spinner values are different. Their names are turned into codes through zlqzmap, jlxmap and dyhmap, and only the codes are used, so I resolve them at click time and pass zlqzCode, jlxCode and dyhCode instead. The maps are then only read on the UI thread.

I do not capture zzbh for the form search. The click handler always set it to null right before starting the thread, so the ZZBH term in getAddress could only ever appear through the race. I drop that term along with the zzbh = null line. The zzbh field stays and is still written by the scan path. The opening comment about each non-empty field adding one " and COLUMN='value'" term remains true.

The alternative would be to keep the shared fields and synchronise access to them, or to build the where string on the UI thread and pass only the string. Synchronising does not fix the stale street, and it spreads locking across a small screen for no gain. Building the whole string up front would also work. But getAddress reads the SharedPreferences value for SSSQ inside run(), and moving all of that means rewriting both runnables wholesale. Passing inputs keeps the clause-building code where it is and changes only where the values come from.

For the scan path, getErmAddress gets a constructor that takes the code and a street code. A small helper, currentJlxCode, asks jlx_adpterBase for its current name through getStringForName. It falls back to jlxmc only if the spinner has not been built, and then resolves the name through jlxmap. The scanner can only be opened from the code field, which exists only after initData ran, so in practice the spinner is always there. The fallback simply keeps the old behaviour if it is not. With the example above, the new fallback yields "czbs < 3 and cxbs = 0 and JLX='002'", matching what the user sees. The comment above the condition becomes true instead of being mended.

The code lookup goes through one helper, codeFor. It returns null when the map or the name is null and otherwise returns map.get(name). This changes one edge. The old ZLQZ and DYH checks called equals on the looked-up code directly, so a spinner name without a map entry threw a NullPointerException inside the thread, and the search silently never opened. Now a null code simply adds no ZLQZ or DYH term, the same as "000". The spinners are filled from the map keys, so this probably only matters when getStringForName returns null for an empty selection.

For normal input the clauses do not change. Take a form search with MPH "12", the prefix spinner on the entry whose code is "000", the unit spinner on "000", the street on code 001, and SSSQ from dwdm "3201". Old and new both give "czbs < 3 and cxbs = 0 and MPH='12' and JLX='001' and SSSQ='3201'", with the terms in the same order. A missing dwdm still yields SSSQ='null', because those lines stay as they are. In getErmAddress, the branch with a non-empty code still filters on ZZBH and SSSQ only, and the fallback still adds no SSSQ. That keeps the JLX='null' outcome when a street has no code, as before.

The edge cases are few. Results are parsed on the UI thread, so onActivityResult calling currentJlxCode from there is safe. zzbh is still assigned before the thread starts, so the field keeps the last scanned code, though nothing reads it for the form search any more. The click throttling through Validate.isFastClick stays ahead of the capture. Two quick presses that get past it now start two threads with two independent snapshots, rather than two threads racing over the same fields.

A test should pin the stale-street case. It builds the form, changes the street spinner without pressing search, delivers a scan result whose second part is empty, and checks that the whereStr extra of the started intent carries the code of the street now selected. A second test delivers a scan result immediately before a form search and checks that the form's whereStr has no ZZBH term. A third can check that a form search whose unit name has no dyhmap entry still starts BasePageListTranceDict without a DYH term. Existing use, which opens the activity with an empty Intent, is unaffected because onCreate, the handler and initData stay as they are.

@@ -208,14 +208,35 @@
 			dyh = dyh_adpterBase.getStringForName();
 			sh = sh_adpterBase.GetStringResult();
 			jlxmc = jlx_adpterBase.getStringForName();
-			// Cleared so a form search does not carry over the code from an earlier scan.
-			zzbh = null;
-			// The clause is built off the main thread from the fields set just above.
-			new Thread(new getAddress()).start();
+			// The thread gets its own copy of the values read just above, with the spinner names
+			// already turned into codes, so a scan or click arriving later cannot change it.
+			new Thread(new getAddress(mph, fh, codeFor(zlqzmap, zlqz), zlh, sh,
+					codeFor(jlxmap, jlxmc), codeFor(dyhmap, dyh))).start();
 		}
 	}
 
 	class getAddress implements Runnable {
+		// These shadow the activity fields of the same names, so run() below only sees the
+		// values captured when the search button was pressed.
+		private final String mph;
+		private final String fh;
+		private final String zlqzCode;
+		private final String zlh;
+		private final String sh;
+		private final String jlxCode;
+		private final String dyhCode;
+
+		getAddress(String mph, String fh, String zlqzCode, String zlh,
+				String sh, String jlxCode, String dyhCode) {
+			this.mph = mph;
+			this.fh = fh;
+			this.zlqzCode = zlqzCode;
+			this.zlh = zlh;
+			this.sh = sh;
+			this.jlxCode = jlxCode;
+			this.dyhCode = dyhCode;
+		}
+
 		@Override
 		public void run() {
 			SharedPreferences sp = getSharedPreferences("policeInfo",
@@ -239,9 +260,9 @@
 				sb.append("'");
 			}
 			//判断幢楼前缀不为000
-			if (!zlqzmap.get(zlqz).equals("000")) {
+			if (zlqzCode != null && !zlqzCode.equals("000")) {
 				sb.append(" and ZLQZ='");
-				sb.append(zlqzmap.get(zlqz));
+				sb.append(zlqzCode);
 				sb.append("'");
 			}
 			//判断幢楼号不为空
@@ -257,21 +278,15 @@
 				sb.append("'");
 			}
 			//判断街路巷名称不为空
-			if (jlxmap.get(jlxmc) != null && !jlxmap.get(jlxmc).equals("")) {
+			if (jlxCode != null && !jlxCode.equals("")) {
 				sb.append(" and JLX='");
-				sb.append(jlxmap.get(jlxmc));
-				sb.append("'");
-			}
-			//判断二维码编号不为空
-			if (zzbh != null && !zzbh.equals("")) {
-				sb.append(" and ZZBH='");
-				sb.append(zzbh.replace("'", "''"));
+				sb.append(jlxCode);
 				sb.append("'");
 			}
 			//判断单元号不为000
-			if (!dyhmap.get(dyh).equals("000")) {
+			if (dyhCode != null && !dyhCode.equals("000")) {
 				sb.append(" and DYH='");
-				sb.append(dyhmap.get(dyh));
+				sb.append(dyhCode);
 				sb.append("'");
 			}
 			sb.append(" and SSSQ='");
@@ -296,6 +311,15 @@
 	}
 	
 	class getErmAddress implements Runnable {
+		// The scanned code and the street code are fixed when the scan result arrives.
+		private final String zzbh;
+		private final String jlxCode;
+
+		getErmAddress(String zzbh, String jlxCode) {
+			this.zzbh = zzbh;
+			this.jlxCode = jlxCode;
+		}
+
 		@Override
 		public void run() {
 			SharedPreferences sp = getSharedPreferences("policeInfo",
@@ -313,7 +337,7 @@
 				sb.append("'");
 			} else {
 				sb.append(" and JLX='");
-				sb.append(jlxmap.get(jlxmc));
+				sb.append(jlxCode);
 				sb.append("'");
 			}
 			Intent i = new Intent();
@@ -330,6 +354,26 @@
 		}
 	}
 
+	/**
+	 * Returns the code that map holds for a displayed spinner name, or null when the name is
+	 * missing or has no entry.
+	 */
+	private String codeFor(Map<String, String> map, String name) {
+		if (map == null || name == null) {
+			return null;
+		}
+		return map.get(name);
+	}
+
+	/**
+	 * Street code for the choice the street spinner shows right now; a scan with an empty code
+	 * falls back to it.
+	 */
+	private String currentJlxCode() {
+		String name = jlx_adpterBase != null ? jlx_adpterBase.getStringForName() : jlxmc;
+		return codeFor(jlxmap, name);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -358,14 +402,14 @@
 				String[] matrixResult = result.split("[?]");
 				if (matrixResult != null && matrixResult.length > 1) {
 					zzbh = matrixResult[1];
-					new Thread(new getErmAddress()).start();
+					new Thread(new getErmAddress(zzbh, currentJlxCode())).start();
 				}
 			} else if (result.indexOf("@") != -1) {
 				// Same rule with '@', e.g. "a@456" gives zzbh "456".
 				String[] matrixResult = result.split("@");
 				if (matrixResult != null && matrixResult.length > 1) {
 					zzbh = matrixResult[1];
-					new Thread(new getErmAddress()).start();
+					new Thread(new getErmAddress(zzbh, currentJlxCode())).start();
 				}
 			} else {
 				IToast.toast("二维码扫描内容格式不正确！");
